In the buy-back rank rows, the percent figure and the net profit are drawn in one colour whatever their sign, so a loss differs from a gain only by a small minus in front of the digits. Someone scanning the list has to read every number. Show both figures in red when they are above zero and green when they are below, as mainland market screens do. A figure that reads as zero keeps the colour of the layout. The digits themselves must not change, and code that fills rows through bindRow should get the same colours.

The two figures in a row are produced by two String.format calls in bindRow, one with "%.2f%%" for the current value and one with "%.2f" for net profit. Each result goes straight into setText as a plain string, so the only thing that tells a loss from a gain is the minus that the formatter writes. In a ranking, direction is what the eye looks for first, and nothing in the present binding conveys it apart from that one character.

The obvious way is to call setTextColor on valueView and profitView. I don't like it here, because a colour set on the view outlives the item it was set for. Rows are recycled, so every bind would also have to put the layout's colour back for a zero figure, and RowHolder would have to remember what that colour was. It gets worse for code that calls fromView itself: if it does so again on a row that is already red, the remembered layout colour would be red as well. Whether anyone does that would have to be checked, and I would rather not depend on the answer.

Putting the colour into the text avoids all of it. A SpannableString with a ForegroundColorSpan over its whole length carries its colour along, and the next setText replaces text and colour together. A figure without a direction is simply passed as the plain string, and the view then draws it in whatever colour the layout gave it. The views themselves are never altered, RowHolder needs no new field, and its signature and fromView stay as they are. I do want a sentence in its comment, so that nobody later adds a setTextColor there and brings the restore problem back.

The sign has to be judged by what the reader sees and not by the raw number. With two decimals, 0.003 prints as "0.00", and a red zero would look like a mistake. So the limit is 0.005, the smallest magnitude that two decimals round up to "0.01": at or above it the figure is red, at or below its negative it is green, and anything between stays plain. An amount of -0.003 still prints as "-0.00", exactly as it does today; I leave that text alone, since the request is about colour and the digits are to stay put. NaN fails both comparisons and so stays plain too.

Three examples make the difference concrete. A current value of 3.5 gives the plain string "3.50%" under the present lines; afterwards the characters are still "3.50%", with a red span from the first to the last, percent sign included. A net profit of -1.2 gives plain "-1.20" now, and will give "-1.20" under a green span. A net profit of 0 gives "0.00" in both cases, with no span at all.

The format calls tell me that the two getters return some floating-point type, but not whether it is primitive or boxed. I therefore let the helper take a Number, which accepts either form. That brings in the possibility of a null from a boxed getter. The formatter copes with null today, so the helper must not start throwing on it: it hands back the formatted text untouched in that case.

The colours are fixed constants next to the inflater field, red for positive and green for negative. That is the mainland convention, which fits the Locale.CHINA already used for the numbers, and it is the reverse of what many other markets use, so the comment should say so. The exact shades need a look against the row's background on a device. One consequence to accept is that a span overrides any pressed or selected text colour that the layout may define for these two views; for figures whose colour carries meaning, that seems right to me.

Because the work sits in the static bindRow, the adapter's own rows and any rows that other code fills through it come out alike. Such code will see its figures coloured without asking for it, which is intended. Anything that reads the text back with getText().toString() gets the same characters as before. The name and symbol are not touched.

A test should bind a positive, a negative and a zero item into the same holder one after another. It should check that the text is unchanged, that the span colour matches the sign, and that the zero item leaves no span behind from the previous bind. It is also worth pinning 0.005 against 0.004 on both sides of zero, since that is where the colour and the printed digits could drift apart.

@@ -2,10 +2,15 @@
  * Fills rank rows for OldPortFolio items with name, symbol, current value as a percent and net
  * profit. The static bindRow and RowHolder.fromView let other code build and fill a row in the
  * same layout without this adapter, while getView inflates, caches and binds through them.
+ * Both figures are coloured by their sign. The colour is part of the text and not of the view, so
+ * a recycled row never keeps the colour of the item it showed before.
  */
 package com.sollenex.android.stock.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,14 @@
 import java.util.Locale;
 
 public class BuyBackRankListAdapter extends BaseGroupAdapter<OldPortFolio> {
+
+    // Mainland market convention, the reverse of many other markets: red is above zero, green is
+    // below it.
+    private static final int COLOR_POSITIVE = 0xFFD8322E;
+    private static final int COLOR_NEGATIVE = 0xFF1F9D55;
+
+    // Smallest magnitude that does not read as zero once it is rounded to two decimals.
+    private static final double MIN_VISIBLE_AMOUNT = 0.005;
 
     private LayoutInflater inflater;
 
@@ -47,14 +60,42 @@
         holder.codeView.setText(item.getSymbol());
         // Locale.CHINA fixes '.' as the decimal mark whatever the device locale, and "%%" prints a
         // literal percent sign: 3.5 shows "3.50%".
-        holder.valueView.setText(String.format(Locale.CHINA, "%.2f%%", item.getCurrent()));
+        String valueText = String.format(Locale.CHINA, "%.2f%%", item.getCurrent());
+        holder.valueView.setText(colorBySign(valueText, item.getCurrent()));
         // Net profit gets two decimals with no sign prefix: 1.2 shows "1.20".
-        holder.profitView.setText(String.format(Locale.CHINA, "%.2f", item.getNetProfit()));
+        String profitText = String.format(Locale.CHINA, "%.2f", item.getNetProfit());
+        holder.profitView.setText(colorBySign(profitText, item.getNetProfit()));
+    }
+
+    /**
+     * Returns the text in the colour for the sign of the figure it shows. A figure that is missing
+     * or reads as zero gives the plain text, which the view draws in the colour of the layout.
+     */
+    private static CharSequence colorBySign(String text, Number figure) {
+        if (figure == null) {
+            return text;
+        }
+
+        double amount = figure.doubleValue();
+        int color;
+        if (amount >= MIN_VISIBLE_AMOUNT) {
+            color = COLOR_POSITIVE;
+        } else if (amount <= -MIN_VISIBLE_AMOUNT) {
+            color = COLOR_NEGATIVE;
+        } else {
+            return text;
+        }
+
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     /**
      * Holds the four text views of one row; fromView looks them up once so that binding does no
-     * lookups.
+     * lookups. The views keep the text colour of the layout; do not call setTextColor on them, as
+     * bindRow puts the sign colours into the text and restores nothing on the view.
      */
     public static class RowHolder {
         TextView nameView;
